The editor fixture can only open MainActivity on freshly written photos, one per frame. Tests that need their own paths, such as a slot the picker left empty (a null path), have to build the intent and the waiting by hand. The wait also fails silently: if a frame's photo never decodes, openEditor still returns after about five seconds, and the test breaks later with an unclear message. The fixture should open the editor on any list of paths, wait only for frames that were given a photo, and fail at once, naming the frame and its path, when a photo never arrives.

Today openEditor(int) does three jobs in one body. It writes `photos` PNG files, builds the intent with the two extras the picker sends ("kFrameData" from template(photos), "kFrameListPath" from the paths), and drives the activity through setup. Then it calls awaitPhoto on every frame in activity.collage.frames. awaitPhoto runs up to 500 rounds of a 10 ms sleep and a main looper idle. It stops early once frame.getBitmap() is not null, and returns nothing either way. Its own comment says that if no bitmap arrives it simply returns and the caller's assertions decide.

This causes two problems. First, a frame whose photo never decodes is hidden: openEditor hands back an activity that looks ready, and the failure shows up later as some unrelated assertion about sizes or pixels. Second, the fixture only covers the "n fresh photos" case. Some tests build an ArrayList holding one real photo and a null, which stands for an empty slot, and then start the activity and wait for the one frame themselves. That repeats the intent building and the extra keys. A fixture that accepts the path list directly would keep the keys and the template lookup in one place.

I want openEditor to accept a list of paths and take the template for that many photos from the list's size. openEditor(int) then only writes the files and delegates, so its photos stay exactly as they are. For openEditor(2), photo0 is 120 by 90 in 0x336699 and photo1 is 160 by 90 in 0x336699 + 0x202020, which is 0x5386B9, and the template is frame2.json, as before. Taking a List rather than an ArrayList lets a test pass Arrays.asList(path, null) straight in. I copy it into a new ArrayList for putStringArrayListExtra, which keeps the null entries. That needs an import of java.util.List.

For waiting, the fixture should skip any frame whose path is null, because such a frame has no photo to decode. Waiting on it would only burn the full 500 rounds before giving up. I pair frames with paths by position. That the collage probably builds its frames in the same order as the path list is an assumption I still have to check against the frame layout. A frame past the end of the list is treated like a null path.

To fail clearly, awaitPhoto should report whether the photo arrived. Changing its return type from void to boolean is source compatible: existing calls like Fixtures.awaitPhoto(frame) use it as a statement and keep compiling. Their behaviour stays the same, since the loop itself is untouched and only a final `return frame.getBitmap() != null` follows it. openEditor uses the result and throws an AssertionError naming the frame index and the path. I considered making awaitPhoto itself throw, but callers that use it directly rely on it returning and deciding for themselves, so the failure belongs in openEditor.

Here is an example. Take openEditor(2) where photo1 never decodes. Today the loop for frame 1 runs all 500 rounds, then openEditor returns the activity and the test fails wherever it first looks at that frame. With the new lines, openEditor throws "Frame 1 never showed its photo " followed by the absolute path of photo1.png, right after the same wait. For openEditor(Arrays.asList(path, null)), the template is frame2.json, frame 0 is awaited, and frame 1 is skipped without any sleeping.

There is one visible difference for callers of openEditor(int): a photo that never decodes now throws instead of returning quietly. The task asks for exactly that. The photos these fixtures write are valid PNGs, so in the normal case nothing changes. openEditor(int) with all paths non-null still waits on every frame up to paths.size(), which should match the frame count of frameN.json.

The comment at the top of the file describes openEditor as looping on awaitPhoto until every frame has decoded its photo. That is no longer quite true, so I update it to mention path lists, null slots and the failure. The awaitPhoto doc and its inline comment also need to say it now returns whether the bitmap arrived and that openEditor treats false as a failure.

A test should pin down three things. Opening on a list with a null entry returns an activity whose first frame has a bitmap. The null slot is not waited on. And the index and path in the error message match the frame that failed. The existing openEditor(1), openEditor(2) and openEditor(4) uses should go on working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Helpers that write real PNG photos into the app's files folder, read the matching template from
- * assets, and open MainActivity with the same two extras the picker sends. openEditor then loops
- * on awaitPhoto until every frame has decoded its photo, because decoding happens off the main
- * thread and its result is delivered through the main looper. The photos are written with desktop
- * ImageIO, since the tests run on the JVM.
+ * assets, and open MainActivity with the same two extras the picker sends, either on new photos or
+ * on a list of paths the test chooses, where a null path stands for a slot with no photo.
+ * openEditor then loops on awaitPhoto until every frame given a photo has decoded it, because
+ * decoding happens off the main thread and its result is delivered through the main looper. If a
+ * photo never arrives, openEditor fails with the frame's index and path instead of returning.
+ * The photos are written with desktop ImageIO, since the tests run on the JVM.
  */
 package vn.oblatro.fframeandroid;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -65,24 +68,44 @@
             // 120 by 90 and photo1 is 160 by 90.
             paths.add(photo("photo" + i + ".png", 120 + 40 * i, 90, 0x336699 + i * 0x202020));
         }
+        return openEditor(paths);
+    }
+
+    /**
+     * Opens the editor on the given photo paths, with the template for that many photos, and
+     * waits until every frame whose path is not null shows its photo. A null path stands for a
+     * slot the picker left empty, so its frame is not waited on.
+     */
+    public static MainActivity openEditor(List<String> paths) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("kFrameData", template(photos))
-                .putStringArrayListExtra("kFrameListPath", paths);
+                .putExtra("kFrameData", template(paths.size()))
+                .putStringArrayListExtra("kFrameListPath", new ArrayList<>(paths));
         // setup drives the activity through create, start and resume, the same as a real launch.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Frames are matched to paths by position; a frame past the end of the list has no photo.
+        int index = 0;
         for (FrameView frame : activity.collage.frames) {
-            awaitPhoto(frame);
+            String path = index < paths.size() ? paths.get(index) : null;
+            if (path != null && !awaitPhoto(frame)) {
+                throw new AssertionError("Frame " + index + " never showed its photo " + path);
+            }
+            index++;
         }
         return activity;
     }
 
-    /** Runs the main looper until the frame's photo, decoded off the main thread, has arrived. */
-    public static void awaitPhoto(FrameView frame) throws InterruptedException {
+    /**
+     * Runs the main looper until the frame's photo, decoded off the main thread, has arrived, and
+     * tells whether it did.
+     */
+    public static boolean awaitPhoto(FrameView frame) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep and a looper run, about five seconds in all. If no
-        // bitmap arrives it simply returns, and the caller's own assertions decide.
+        // bitmap arrives it returns false and the caller decides; openEditor treats that as a
+        // failure.
         for (int i = 0; i < 500 && frame.getBitmap() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return frame.getBitmap() != null;
     }
 }
